The trouble-codes list gives no lasting sign of which code the user tapped. The tap is passed on and the row looks the same as every other row. Rows should show a selected state for the last tapped code, and only one row should show it at a time. The state must survive scrolling and the reuse of recycled rows. The hosting screen also needs a way to read, set or clear the selection. A tapped row must always report its own code. Today a reused row whose code has no mode still reports the code it showed before.

Today the adapter does two jobs. It fills each row with the code, the description and a coloured mode label, and it passes taps to the DTCItemClicked listener. A tap goes from the ViewHolder's click listener to dtcClicked, which calls the listener right away. The adapter keeps no record of which row was tapped, so the list cannot show the user which code is open.

The ViewHolder already finds a LinearLayout named listitem, but nothing ever uses it. That suggests a per-row visual state was planned and never built. I want the selection to be the adapter's own state: one remembered DTC, drawn on whatever row currently shows it.

There is a second, quieter problem that the selection would make worse. In onBindViewHolder, holder.data is assigned only after the early return for a null element, a null code view or a null mode. So when a recycled holder is reused for a DTC whose mode is null, data still points at the DTC that row showed before. Tapping that row reports the old code. Once taps also drive the highlight, that stale reference would highlight a row somewhere else in the list. So the link between holder and element has to be set before any early return.

I will restructure the top of onBindViewHolder. First comes a plain return when the holder is null, which was already one of the early-return conditions. Then holder.data = element and a call that applies the selected state. Only after that comes the old combined check on element, holder.code and element.mode. If element is null, data becomes null and the click listener ignores the row, as its null check already does. The comment above the early return changes to say that only the texts are left as they were, because the data link and the selection state are now always refreshed.

For the look of a selected row I avoid new colour resources. I use the platform's activated state on holder.itemView, and on listitem when the layout has it. Activated is the standard flag for a persistent choice in a list, and a state-list background can react to it without code changes. So that the state is visible even with a plain background, I also set the code text to bold when selected and to normal otherwise. Nothing in the current binding sets the code's typeface, so I am not undoing another rule. Both branches always run, for the same recycling reason the description block already sets both its text styles.

Should I store the selection as a position or as the DTC object? The list is the caller's own List, handed in by reference. The fragment passes mDTCs and may well change it later and refresh the adapter. A stored index would then point at a different code. I store the DTC reference and find its position when needed. A private positionOf helper walks dtcs and compares by identity. I avoid indexOf because it relies on equals, and I do not know how DTC defines that.

The public side is getSelectedDTC, setSelectedDTC and clearSelection. setSelectedDTC looks up the new position first. A DTC that is not in the list is treated as null, so the adapter never holds a selection it cannot draw. If the selection does not change, it returns. Otherwise it finds the old position, stores the new value, and calls notifyItemChanged for the old and the new position, skipping any that are RecyclerView.NO_POSITION. getSelectedDTC also checks that the stored DTC is still in the list and returns null if not. A code the caller has removed then no longer counts as selected.

dtcClicked calls setSelectedDTC before it calls the listener. The listener can then ask getSelectedDTC and get the code just tapped. The listener is still called exactly once per tap with the same DTC, so the fragment's onDTCItemClicked gets what it gets today. Tapping the already selected row keeps it selected and still forwards the tap. I chose not to toggle, so that a second tap on a code does not take away the cue while the code is being shown. The DTCItemClicked interface, the constructor and getItemCount stay the same, so the fragment's two construction sites still compile.

Here is a worked example with a list of two codes, A with mode "03" and B with mode "07". Today, tapping B calls onDTCItemClicked(B) and both rows look the same afterwards. With the new lines, tapping B finds B at position 1. The old selection was null, so only notifyItemChanged(1) fires. Then the listener gets B, and row 1 rebinds on the next layout pass with itemView activated and its code in bold. Tapping A next finds A at 0 and B at 1, so both rows are notified. Row 1 goes back to normal and row 0 becomes activated and bold.

Here is a recycling example. Suppose a holder showed the selected A at the top, is scrolled off, and is reused for a code C whose mode is null. Before, the method returned at once, so data stayed A and a tap on that row reported A. Now data becomes C and bindSelection finds that C is not the selection, so the row is not activated and its code is not bold. A tap then selects C and reports C. Note that holder.code keeps A's text, because the early return still skips setText for a null mode. That is the old rule, and I keep it.

Edge cases. If the same DTC object appears twice in the list, both rows are drawn as selected, because binding compares identity. Only the first is notified when the selection changes, but the second refreshes the next time it binds. If the caller replaces the list with new DTC objects for the same codes, the selection is lost. That follows from the choice to match by identity, and it matches what the caller would expect from fresh data. notifyItemChanged is called from a click handler, not during layout, so RecyclerView accepts it.

No other place in the file needs to change. The mode switch and the description block keep their behaviour, and the ViewHolder's click listener already guards data against null before calling dtcClicked. I will also update the class comment to mention the selection. I will add the support Nullable import next to NonNull for the new getter, setter and field.

A test should pin down several things. After a simulated tap on row 1, getSelectedDTC returns that row's DTC and the row's itemView reports isActivated() as true. After tapping another row, only that row is activated. Binding a holder first to a selected DTC and then to another DTC leaves it not activated and with a normal typeface on the code. setSelectedDTC with a DTC missing from the list leaves getSelectedDTC returning null. A holder rebound to a DTC whose mode is null reports that DTC when clicked, not the one it showed before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,8 @@
 /**
  * Adapter for the listview that displays the DTCs in an array.
  * This handles all the recycling logic in a way that's easy to read.
+ * The adapter also remembers the DTC the user tapped last and shows its row as selected
+ * (activated state and bold code) until another row is tapped or the selection is cleared.
  */
 public class DTCArrayAdapter extends RecyclerView.Adapter<DTCArrayAdapter.ViewHolder> {
 
@@ -26,6 +29,9 @@
     private final List<DTC> dtcs;
     @NonNull
     private final DTCItemClicked dtcItemClicked;
+    // The DTC whose row is shown as selected, matched by identity against the list entries.
+    @Nullable
+    private DTC selectedDTC;
 
     public interface DTCItemClicked {
         void onDTCItemClicked(DTC dtc);
@@ -51,16 +57,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int listPos) {
         DTC element = dtcs.get(listPos);
-        // If the DTC, the holder, the code view or the mode is null, the method returns before
-        // anything is set, so the row is left as it was.
-        if (element == null || holder == null || holder.code == null || element.mode == null) {
+        if (holder == null) {
+            return;
+        }
+        // Link the DTC model to the UI object (in this case an item inside the list) and refresh
+        // its selected state first, so a recycled holder never keeps the previous row's DTC or
+        // highlight, even when binding stops early below.
+        holder.data = element;
+        bindSelection(holder, element);
+        // If the DTC, the code view or the mode is null, the method returns before the texts
+        // are set, so those views are left as they were.
+        if (element == null || holder.code == null || element.mode == null) {
             return;
         }
         Context context = holder.code.getContext();
         // Display the DTC code
         holder.code.setText(element.code);
-        // Link the DTC model to the UI object (in this case an item inside the list)
-        holder.data = element;
         if (holder.description == null) {
             return;
         }
@@ -103,12 +115,89 @@
     }
 
     /**
+     * Returns the DTC that is currently shown as selected.
+     *
+     * @return The selected DTC, or null if nothing is selected or it is no longer in the list.
+     */
+    @Nullable
+    public DTC getSelectedDTC() {
+        return positionOf(selectedDTC) == RecyclerView.NO_POSITION ? null : selectedDTC;
+    }
+
+    /**
+     * Marks the given DTC as the selected row and redraws the rows whose state changed.
+     * Passing null, or a DTC that is not in the list, clears the selection.
+     *
+     * @param dtc The DTC to select, compared by identity with the list entries.
+     */
+    public void setSelectedDTC(@Nullable DTC dtc) {
+        int newPos = positionOf(dtc);
+        DTC newSelection = newPos == RecyclerView.NO_POSITION ? null : dtc;
+        if (newSelection == selectedDTC) {
+            return;
+        }
+        int oldPos = positionOf(selectedDTC);
+        selectedDTC = newSelection;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Removes the selected state from every row.
+     */
+    public void clearSelection() {
+        setSelectedDTC(null);
+    }
+
+    /**
+     * Finds the list position of a DTC by identity.
+     *
+     * @param dtc The DTC to look for.
+     * @return The position, or RecyclerView.NO_POSITION if dtc is null or not in the list.
+     */
+    private int positionOf(@Nullable DTC dtc) {
+        if (dtc == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dtcs.size(); i++) {
+            if (dtcs.get(i) == dtc) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the selected state of a row. Both states are always applied because
+     * holders are recycled between rows.
+     *
+     * @param holder  The ViewHolder of the row.
+     * @param element The DTC bound to the row, may be null.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, @Nullable DTC element) {
+        boolean selected = element != null && element == selectedDTC;
+        holder.itemView.setActivated(selected);
+        if (holder.listitem != null) {
+            holder.listitem.setActivated(selected);
+        }
+        if (holder.code != null) {
+            holder.code.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Called when the user clicks on a DTC item
      *
      * @param dtc The DTC instance that was clicked.
      */
     private void dtcClicked(@NonNull DTC dtc) {
         // Clicks only reach here from a holder whose data is set, so dtc is never null.
+        // The row is marked selected before the listener runs, so it can read getSelectedDTC().
+        setSelectedDTC(dtc);
         dtcItemClicked.onDTCItemClicked(dtc);
     }
 
